PreviewExercise can only be drawn as a tappable row. A screen that wants to show an exercise purely for reading, such as a summary of a workout, still has to pass an onClick. With an empty lambda, the row is announced as a button with an open action, shows a forward arrow and reacts to taps, yet nothing opens. Callers should be able to leave onClick out, or pass null, and get a display-only row: same description and content, but no button role, no click action, no tap handling and no arrow. Rows that pass onClick must behave exactly as they do today.

PreviewExercise takes onClick as a required, non-null function, and it wires that function into three places. The semantics block registers an accessibility click labelled with openExerciseDescription and sets Role.Button. The ExerciseVideoPreview modifier ends in a clickable, and so does the modifier of the ArrowForwardIos icon. None of these is conditional, so every row presents itself as something that can be opened, whether or not the caller has anywhere to go.

The only workaround today is an empty lambda, and it gives a misleading row. The accessibility action runs the lambda and then returns true, which reports the click as handled although nothing happened. The arrow is still drawn, and it is the visual promise that another screen follows. The need therefore cannot be met from outside: the composable has to know that there is no action, and an empty lambda cannot be told apart from a real one.

I want the absence of onClick to carry that meaning, so the parameter becomes a nullable function type with null as its default. The alternative is a separate Boolean next to showDetails, but that permits contradictory calls, such as a read-only row that also receives a handler. It also has no good position in the parameter list. Placed before onClick, it shifts the argument of a caller that passes everything positionally; placed after onClick, it breaks callers that use a trailing lambda. Making the existing parameter nullable keeps its name and its place, so positional, named and trailing-lambda calls all still compile.

In the semantics block, contentDescription stays outside the condition, because a display-only row must still be read out. The click action and the role go inside a check that onClick is not null. Both have to go together: a button role without an action would be as misleading as the present state. I leave the row without a role instead of marking it as disabled, since a disabled button suggests an action that is temporarily unavailable, whereas here there is none. The parameter is never reassigned, so Kotlin smart-casts it inside the check and also inside the nested lambdas. The call with a label argument still resolves to the semantics function, because a function taking a WorkoutExercise has no such argument.

The two visible ends of the row need different treatment. The video preview is content in its own right, so it stays and only loses its clickable; its weight, alignment and padding do not change. The arrow has no purpose except to point to the next screen, so it disappears altogether. The Spacer with weight 1f has to remain in both cases, though. It takes the free width of the row, and without it a display-only row could shrink to the width of its other children and no longer match its neighbours.

Take an exercise named Squat without a video. With an empty lambda, the present code gives a row with Role.Button, an open action that returns true, and a tappable arrow. With onClick omitted, the new code gives the same contentDescription, no role, no action, and only the spacer at the end. If Squat has a video and a real handler, the new code attaches the same clickable at the same position in the modifier chain as now, so a tap still calls onClick with that exercise.

The header comment also has to follow. It calls the row tappable without qualification and says that every tap path calls onClick, so it should now state what happens when onClick is null. One thing still has to be checked: whether ExerciseVideoPreview handles taps of its own. If it does, those are probably about playback and not about opening the exercise, and they are outside this change.

A Compose UI test should render a row without onClick, once with a video and once without, and assert that the description is present while no node has a click action or the button role. A second test should pass a handler and assert that the accessibility action, the video preview and the arrow each call it with the same exercise. Comparing the width of a display-only row with that of a tappable one, both without a video, would pin down the spacer.

@@ -1,10 +1,11 @@
 /*
- * Draws one tappable row for an exercise in a workout timeline: a marker column, a prescription
+ * Draws one row for an exercise in a workout timeline: a marker column, a prescription
  * summary, and either a video preview or a forward arrow. The set count is computed once and
  * shared by the accessibility text and the summary shown when details are off. The showDetails
  * flag chooses between ExercisePrescriptionLegacy, which reads every set itself, and
  * ExercisePrescription, which is passed only the name and the count. Every tap path, whether the
- * accessibility action, the video preview or the arrow, calls onClick with this exercise.
+ * accessibility action, the video preview or the arrow, calls onClick with this exercise. When
+ * onClick is null the row is display-only: it has no tap paths, no button role and no arrow.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -52,7 +53,7 @@
   exercise: WorkoutExercise,
   selected: Boolean = false,
   showDetails: Boolean,
-  onClick: (WorkoutExercise) -> Unit
+  onClick: ((WorkoutExercise) -> Unit)? = null
 ) {
   // A positive setCount field wins; otherwise the count is the number of distinct non-null set
   // labels, so setCount null with labels A, A, B and null gives 2. With no labels at all the
@@ -74,12 +75,15 @@
   Row(
     modifier = modifier.semantics {
       contentDescription = accessibilityDescription
-      // Returning true reports the accessibility click as handled.
-      onClick(label = openExerciseDescription) {
-        onClick(exercise)
-        true
+      // A display-only row keeps its description but is not announced as a button.
+      if (onClick != null) {
+        // Returning true reports the accessibility click as handled.
+        onClick(label = openExerciseDescription) {
+          onClick(exercise)
+          true
+        }
+        role = Role.Button
       }
-      role = Role.Button
     },
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -123,26 +127,29 @@
           .weight(0.4f)
           .align(Alignment.CenterVertically)
           .padding(top = 4.dp, bottom = 8.dp)
-          .clickable { onClick(exercise) },
+          .then(if (onClick != null) Modifier.clickable { onClick(exercise) } else Modifier),
         endText
       )
     } else {
       // Mirror the arrow for right-to-left layouts
       val mirror = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
-      // The weighted spacer takes the free space and pushes the arrow to the row's end edge.
+      // The weighted spacer takes the free space and pushes the arrow to the row's end edge. It
+      // stays without an arrow too, so that a display-only row keeps the same width.
       Spacer(Modifier.weight(1f))
-      // The icon has no content description because the row's semantics already describe the
-      // exercise and label the action.
-      Icon(
-        imageVector = Icons.Filled.ArrowForwardIos,
-        contentDescription = null,
-        tint = MaterialTheme.colors.onSurface,
-        modifier = Modifier
-          .align(Alignment.CenterVertically)
-          .padding(end = 24.dp)
-          .scale(scaleX = mirror, scaleY = 1f)
-          .clickable { onClick(exercise) }
-      )
+      if (onClick != null) {
+        // The icon has no content description because the row's semantics already describe the
+        // exercise and label the action.
+        Icon(
+          imageVector = Icons.Filled.ArrowForwardIos,
+          contentDescription = null,
+          tint = MaterialTheme.colors.onSurface,
+          modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 24.dp)
+            .scale(scaleX = mirror, scaleY = 1f)
+            .clickable { onClick(exercise) }
+        )
+      }
     }
   }
 }
